The tabbed pager base opens the tab for the host's observation field only once, while the tabs are being set up. If the field in PublicEvalAnecdoteActivity changes afterwards, the pager still shows the old field's tab when the user comes back, so they browse the wrong category. When the fragment resumes or is shown again, it should open the tab for the current field, including when the parameters were missing at setup. If the field has not changed, the tab the user picked must stay. Which code opens which tab, and what other hosts see, should not change.

The tab choice lives at the end of initTabViewPager. If the host is a PublicEvalAnecdoteActivity, that code fetches the public parameters, takes the observation field code from them and turns it into a tab index through a switch. It then calls setCurrentItem. init calls initTabViewPager, so this happens when the tabs are set up and not again for as long as that setup lasts.

The cause of the problem is in the comment above the fetch: getPublicParameter builds a fresh copy from the activity's request on each call. The respone field is therefore a snapshot. If the request later carries another field code, neither the snapshot nor the pager learns of it. Nothing in the tab selection ever asks the activity a second time.

A concrete case shows the gap. With code "1" at setup, the switch gives index 2 and the third tab opens. Suppose the user goes to another screen, the field becomes "8", and they return to the same live fragment. Under the present lines the pager is still at index 2. Under the new ones the code is read again on resume, "8" differs from the remembered "1", and the pager goes to index 4, the fifth tab.

The opposite case matters as much. With code "1" the pager opens at index 2, the user swipes to the first tab, leaves and comes back with the code still "1". Simply repeating the selection on every resume would drag them back to index 2, which would be worse than the present behaviour. So I need to remember which code last opened a tab and move only when the code differs from it. That is the job of mOpenedField.

I compare codes rather than tab indexes. Two different codes can share a tab: 9 maps to 0, and so does any number the switch does not know. If the field changes from 9 to 5 while the user is on some other tab, the field has still changed, and going to its tab is the consistent answer. Comparing against the pager's current index would be wrong in another way, because it would treat every manual swipe as a mismatch.

There are three moments at which the fragment can come back into view. onResume covers returning from another screen. onHiddenChanged covers a host that shows and hides fragments without pausing them. setUserVisibleHint covers a fragment that sits in an outer pager. Which of these the host really uses is something I would still check, but each one calls the same followHostField, and repeated calls are harmless because an unchanged code does nothing. All three call super first, so whatever the parent class does there still happens.

The alternative is to have the activity push the new code into the fragment. That would be more immediate, but it needs a new contract between the two classes and a call at every place where the field is set. The fragment already knows how to pull the value, so pulling it at the right moments keeps the change inside this class. The limit is that a field changed while the fragment stays in the foreground, from a dialog for instance, is only picked up at the next resume or show. I accept that.

The visibility callbacks can arrive early. An outer pager may call setUserVisibleHint before this fragment has a view, and a call may also arrive after the view is gone. followHostField therefore returns when the adapter has not been built or getView() is null. In the first case setup will read the code anyway. The check belongs only in that method and not in the setup path, since init may well run before the fragment's view is reported as attached.

Missing parameters need care too. Today a null result from getPublicParameter means no selection at all, while a null or empty code inside a real result opens the first tab. I keep that distinction: readHostParameter reports whether there is anything to use, and readField folds null and empty codes into the empty string. Because mOpenedField stays null until a tab has been opened from the host's parameters, parameters that are absent at setup and present on a later resume open their tab then, even when their code is empty.

The remembered code must not outlive the pager it describes. If the tabs are set up a second time on the same fragment instance while the parameters happen to be null, an old "1" left in the field would make a later "1" look already handled, although the new pager was never moved for it. Clearing mOpenedField just before the new adapter is built closes that gap. Setup itself always applies the code without comparing, as it does now.

The mapping moves into a method of its own because both setup and the later check need it. The pairs stay as they are: 0 to 1, 1 to 2, 2 to 3, 8 to 4, 9 to 0, and any other number to 0. A code that is not a number still makes Integer.parseInt throw, as it does today. Swallowing that would hide bad data, and it is a separate decision from following the field. The index is computed before the code is recorded, so a failed lookup is not remembered as opened.

For other hosts nothing is selected, either at setup or later, since the instanceof test comes first in readHostParameter. PoolDimensFragment extends this base and calls super.init() from its own init, so it gets the new behaviour without any work. The helpers are private, so subclasses have nothing new to implement. One visible effect is that respone is refreshed on each check, which still fits its description as the parameters last read.

One interaction deserves a look when this is used. If a page inside the pager writes its own field code back to the activity's request, a later resume will see a changed code and open the tab mapped to it. That is probably the tab the user is already on, but whoever maintains those pages should confirm it.

A test should pin down the transitions with a host whose code can be changed. "1" at setup selects index 2, and a resume with "8" selects 4. A resume with the same code after a manual move leaves the pager alone. Null parameters at setup followed by "0" on resume select index 1, and a change to an empty code selects 0. A visibility call before the view exists must do nothing, and a second setup with null parameters must not suppress a later selection.

@@ -3,7 +3,9 @@
  * fragments supplied by subclasses through a state-saving adapter. initTabViewPager assumes
  * findViews has bound both views. When the host is PublicEvalAnecdoteActivity, it reads the
  * observation field code from the activity's shared parameters and opens the tab mapped to that
- * code. Otherwise the pager stays on its first page.
+ * code. It reads the code again whenever the fragment resumes or is shown, and moves the pager
+ * only when the code has changed, so a tab picked by the user is kept. With any other host the
+ * pager starts on its first page.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create;
 
@@ -23,7 +25,7 @@
 import com.garrelor.evtenix.ui.czzj_V1_2.create.manager.SYViewPager;
 
 /**
- * 基类viewPager Fragment
+ * 基类viewPager Fragment，观察领域改变后重新定位标签页
  */
 public abstract class BaseTabMovePageFragment extends TempSupportFragment {
 
@@ -35,10 +37,22 @@
      * another activity.
      */
     StyleListRespone respone;
+    /**
+     * Field code whose tab was last opened, "" for an empty or null code. It is null until a tab
+     * has been opened from the host's parameters.
+     */
+    private String mOpenedField;
 
     @Override
     protected void init() {
         initTabViewPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field may have been changed on another screen in the meantime.
+        followHostField();
     }
 
     @Override
@@ -69,11 +83,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followHostField();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            followHostField();
+        }
+    }
+
+    @Override
     protected void clearMemory() {
 
     }
 
     public void initTabViewPager() {
+        // No field tab has been opened yet for the adapter built here.
+        mOpenedField = null;
         adapter = new TempBasePagerAdapter(getChildFragmentManager());
         mSYViewPager.setAdapter(adapter);
         mSYViewPager.setOffscreenPageLimit(10);
@@ -85,40 +117,47 @@
         mTabLayout.setupWithViewPager(mSYViewPager);
 
         // 按观察领域定位到对应的标签页
-        if (mSYViewPager != null && getActivity() instanceof PublicEvalAnecdoteActivity) {
-            PublicEvalAnecdoteActivity activity = (PublicEvalAnecdoteActivity) getActivity();
-            // getPublicParameter builds a fresh copy from the activity's request on each call.
-            respone = activity.getPublicParameter();
-            if (respone != null) {
-                String obsvtfield = respone.getObsvtfield();
-                if (!TextUtils.isEmpty(obsvtfield)) {
-                    int resId = 0;
-                    // Maps the field code to a tab index: 0 to 1, 1 to 2, 2 to 3, 8 to 4 and 9 to
-                    // 0. Any other number leaves resId at 0. For example "8" opens the fifth tab.
-                    switch (Integer.parseInt(obsvtfield)) {
-                        case 0:
-                            resId = 1;
-                            break;
-                        case 1:
-                            resId = 2;
-                            break;
-                        case 2:
-                            resId = 3;
-                            break;
-                        case 8:
-                            resId = 4;
-                            break;
-                        case 9:
-                            resId = 0;
-                            break;
-                    }
-                    mSYViewPager.setCurrentItem(resId);
-                } else {
-                    // An empty or null code opens the first tab.
-                    mSYViewPager.setCurrentItem(0);
-                }
-            }
-        }
+        if (readHostParameter()) {
+            openFieldTab(readField());
+        }
+    }
+
+    /**
+     * Opens the tab of the host's current field if the field has changed since a tab was last
+     * opened for it. Does nothing while there is no view or no adapter.
+     */
+    private void followHostField() {
+        if (adapter == null || getView() == null || !readHostParameter()) {
+            return;
+        }
+        String field = readField();
+        if (!field.equals(mOpenedField)) {
+            openFieldTab(field);
+        }
+    }
+
+    /**
+     * Reads the host's parameters into respone. Returns false when the host is another activity
+     * or has no parameters.
+     */
+    private boolean readHostParameter() {
+        if (!(getActivity() instanceof PublicEvalAnecdoteActivity)) {
+            return false;
+        }
+        PublicEvalAnecdoteActivity activity = (PublicEvalAnecdoteActivity) getActivity();
+        // getPublicParameter builds a fresh copy from the activity's request on each call.
+        respone = activity.getPublicParameter();
+        return respone != null;
+    }
+
+    private String readField() {
+        String obsvtfield = respone.getObsvtfield();
+        return TextUtils.isEmpty(obsvtfield) ? "" : obsvtfield;
+    }
+
+    private void openFieldTab(String field) {
+        mSYViewPager.setCurrentItem(getFieldTab(field));
+        mOpenedField = field;
     }
 
     class TempBasePagerAdapter extends FragmentStatePagerAdapter {
@@ -151,4 +190,27 @@
 
     //设置fragment数据
     protected abstract Fragment setFragment(int position);
+
+    /**
+     * Maps a field code to a tab index: 0 to 1, 1 to 2, 2 to 3, 8 to 4 and 9 to 0. An empty code
+     * or any other number gives 0. For example "8" opens the fifth tab.
+     */
+    private int getFieldTab(String field) {
+        if (field.isEmpty()) {
+            return 0;
+        }
+        switch (Integer.parseInt(field)) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 8:
+                return 4;
+            case 9:
+            default:
+                return 0;
+        }
+    }
 }
